The contents of the Antique Bag stop counting the moment a player picks the bag up with the mouse to move it to another slot, and count again once it is put down. The player never gave the bag up, so golden book effects that depend on it should not lapse mid-move. A bag on the cursor should count as carried; bags elsewhere should behave as today.

hasActiveBag decides whether the bag's contents are readable at all, and it knows two places: the slots of the player inventory, up to getContainerSize, and the ender chest. A stack lifted with the mouse is in neither. The game takes it out of its slot and keeps it as the carried stack of the open menu until it is placed again. For that stretch the method answers false, although the bag is still with the player. The golden book passives and the luck logic take bag contents through this helper, so whatever they derive from a book in the bag probably drops out for as long as the player holds the bag.

Take a bag in inventory slot 9 and an ender chest without one. At rest, the loop reaches index 9, the stack matches and the result is true. After the player clicks it, slot 9 is empty, the loop finds nothing, hasAnyOf on the ender chest gives false, and so does the method. With the cursor considered, the loop still finds nothing, but player.containerMenu.getCarried() is the bag and the result is true. With a bag only in the ender chest and an empty cursor, the carried stack does not match, the ender chest check runs as before and the answer stays true.

I want this in hasActiveBag and not in the individual lookups, because the question is where the bag is, not what it contains. Remembering for a few ticks that the bag was recently present would also hide the gap, but it would keep a bag active after it has been dropped or handed over, and it needs per-player state that this static method has no use for. Reading the carried stack is exact: once the bag leaves the cursor for the ground or a chest, it no longer matches.

The check fits between the inventory loop and the ender chest fallback. A bag in a slot is the usual case and still returns early, and the order cannot alter the result, since each check can only turn the answer to true. With no screen open, containerMenu is the player's own inventory menu and its carried stack is normally empty, so nothing changes there. One limit remains: the creative inventory screen probably handles its cursor on the client alone, so the server may still miss the bag there. The header comment and the one above the method both list where the bag may be, and they have to name the cursor too.

A test should pin four placements: a bag in an inventory slot, on the cursor only, in the ender chest only, and nowhere. The first three should expose the contents and the last should not. Moving the bag from a slot to the cursor and back should give the same contents at every step, and another item on the cursor must not count.

@@ -1,8 +1,8 @@
 /*
  * Reads the contents of Enigmatic Addons' Antique Bag, exposed as a player capability, but only
- * while the bag item sits in the player's inventory or ender chest. getAllItems gathers every
- * non-empty slot, and the id, match and filter helpers are built on that list. findFirst walks the
- * slots itself and stops at the first match.
+ * while the bag item sits in the player's inventory or ender chest, or rests on the mouse cursor
+ * while the player moves it. getAllItems gathers every non-empty slot, and the id, match and filter
+ * helpers are built on that list. findFirst walks the slots itself and stops at the first match.
  */
 package com.renvivel.goeticlegacy.utils.enigmaticaddons;
 
@@ -75,15 +75,21 @@
         return ItemStack.EMPTY;
     }
 
-    // The bag counts as active when it is carried in the inventory or stored in the ender chest.
+    // The bag counts as active when it is carried in the inventory, held on the mouse cursor or
+    // stored in the ender chest.
     private static boolean hasActiveBag(Player player) {
         AntiqueBag bag = EnigmaticAddonItems.ANTIQUE_BAG;
         // Scans every slot that the player inventory reports through getContainerSize before
-        // falling back to the ender chest.
+        // trying the cursor and then the ender chest.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             if (player.getInventory().getItem(i).is(bag)) {
                 return true;
             }
+        }
+        // A bag that is being moved between slots has left the inventory and exists only as the
+        // carried stack of the open menu.
+        if (player.containerMenu.getCarried().is(bag)) {
+            return true;
         }
         return player.getEnderChestInventory().hasAnyOf(Set.of(bag));
     }
